The RADIUS operator constants overlap. "=" is the first character of "==" and "=~", ">" of ">=", "<" of "<=", and "!" of "!=" and "!~". A comment warns that prefix matching must try the two-character forms first, but nothing here enforces it. Any code that splits something like "Cyberix-User-State>=1" has to get the order right by itself, or it reads ">" followed by a value of "=1". That warning also sits on OP_REPLACE, which has no such clash. The constants holder should offer one correct way to recognise these operators, longest match first, and the comments should say so where they belong.

The file is a constants holder: a final class with a constructor that throws, and a block of RADIUS operator strings. These are OP_SET "=", OP_REPLACE ":=", OP_ADD "+=", OP_EQ "==", OP_NE "!=", OP_GT ">", OP_GE ">=", OP_LT "<", OP_LE "<=", OP_EQ_RE "=~" and OP_NE_RE "!~". The values are fine. The weakness is what the block leaves to everyone else. Its only guidance is a comment saying that code matching by prefix must test the two-character forms before the one-character ones, "Otherwise '>=' would read as '>' followed by '='".

That comment names a real trap and then leaves it open. Each piece of code that reads an operator out of a check item has to rebuild the same ordering by hand. If it gets the order wrong, nothing fails at compile time. It just misreads input. A plain loop over the constants in declaration order would try OP_SET "=" first, so "==" and "=~" would never be found. It would also try OP_GT before OP_GE, so ">=" would come out as ">" plus a stray "=".

Take "Cyberix-User-State>=1" as an example. The operator starts at index 18, since "Cyberix" is 7 characters, the hyphen makes 8, "User" 12, the hyphen 13 and "State" 18. A check that tests OP_GT at that offset matches first, so the value becomes "=1". With the longest-first rule, the same offset gives OP_GE and the value "1". A second case is "Cyberix-AP-Domain=~^guest". Testing OP_SET first yields "=" and a value of "~^guest", and a regular-expression condition silently becomes a literal assignment.

The comment is also in the wrong place. It sits directly above OP_REPLACE ":=". That operator shares its leading character with no other operator, so it is a constant the warning does not concern. Anyone reading OP_SET, OP_GT or OP_LT, the constants that are actually prefixes of others, sees no warning at all.

So the fix has two parts. The constants holder gains a single correct recognition of these operators. The comments are moved to, and reworded on, the constants they describe. I want the ordering to live in exactly one place, right next to the values, so that adding an operator later means touching one list.

The list is a private static final String array holding all eleven constants. The eight two-character forms come first and the three single-character ones after. Among the two-character forms the order does not matter, because no two of them share both characters. Among the single-character forms the order does not matter either. The array stays private so no caller can reorder or overwrite it. Because the array initialiser references the OP_* constants by simple name, it must sit after their declarations, or Java rejects it as an illegal forward reference. I place it just below OP_NE_RE so it reads as part of the operator block.

On top of that list I provide four small static methods. operatorAt(text, offset) returns the operator starting at the given offset, or null. It tries the array in order with String.startsWith(op, offset), so the first hit is the longest. indexOfOperator(text, from) scans forward and returns the first position where operatorAt finds something, or -1. Together they split "name op value" without the caller knowing anything about ordering. isOperator(op) tests for an exact match against the eleven strings, so validation code does not keep its own copy of the set. isRegexOperator(op) tells whether the right-hand side must be treated as a pattern, which is the distinction the OP_EQ_RE comment already draws in prose.

I considered simply reordering the constant declarations so that a loop over them in file order would happen to work. That is no fix. Declaration order is not something Java code can iterate over without reflection, and it would not stop the next reader from writing the naive loop. I also considered a single compiled regular expression with an alternation ordered longest first. It would work, but it hides the ordering inside a string that is easy to break when edited. A plain array and startsWith are clearer, need no import, and match the file's existing style, which has no imports at all.

For edge cases, operatorAt returns null for a null text, a negative offset, or an offset at or past the end. indexOfOperator returns -1 for a null text or when nothing is found, and treats a negative from as 0. An operator cut short at the end of the text, such as a lone "!" as the last character, yields null from operatorAt, because "!" by itself is not an operator here. indexOfOperator on "a+b=c" skips the "+" at index 1 since "+b" is not "+=", and returns 3 for the "=". On "a:=b" it returns 1 and operatorAt gives ":=". isOperator(null) and isRegexOperator(null) are false rather than throwing, since these are predicates.

Nothing existing changes. Every constant keeps its name and value. TRUE, FALSE, NBI_CODE_SUCCESS, LOG_SEVERITY_ERROR, LOG_SEVERITY_FATAL, AP_PROXY_PORT and CONTEXT_PATH are untouched, so the existing uses compile and behave as today. The new members are purely additive and static. The constructor still throws, so the class stays non-instantiable. Its comment calls it a constants holder, and that is still accurate enough. I adjust only the class-level javadoc to mention operator recognition.

For the comments, the shared-prefix warning moves onto OP_SET, at the head of the operator block. There it now points at the new methods instead of asking callers to remember the order. OP_REPLACE gets a plain one-line description. OP_GT and OP_LT each note that they are the first character of OP_GE and OP_LE, and OP_GE and OP_LE get matching descriptions. The OP_EQ_RE comment keeps its meaning and refers to isRegexOperator. No comment is left claiming something the code does not do.

A test should pin down several results. operatorAt("Cyberix-User-State>=1", 18) is ">=". operatorAt("x<=3", 1) is "<=". operatorAt("x<3", 1) is "<". operatorAt("a=~b", 1) is "=~". operatorAt("a==b", 1) is "==". operatorAt("a!b", 1) is null. indexOfOperator("Cyberix-User-State>=1", 0) is 18. indexOfOperator("novalue", 0) is -1. isOperator should accept all eleven constants and reject "=>" and the empty string, and isRegexOperator should be true only for "=~" and "!~". A test that walks every pair of constants would also confirm that no operator earlier in the array is a proper prefix of one later in it. That protects the ordering if an operator is ever added.

@@ -1,7 +1,7 @@
 package org.cyberix.portal.app;
 
 /**
- * Portal constants.
+ * Portal constants, together with a safe way to recognise the RADIUS operators defined here.
  */
 public final class EPCons {
 
@@ -221,12 +221,17 @@
     public static final String TARIFF_PAR_VALUE_UNKNOWN = "Unknown";
 
     //Operators
+    /**
+     * Plain assignment. Several operators share a leading character: "=" with "==" and "=~", ">"
+     * with ">=", "<" with "<=", "!" with "!=" and "!~". Do not match them by testing the constants
+     * one after another; use {@link #operatorAt(String, int)} or
+     * {@link #indexOfOperator(String, int)}, which always prefer the longer form, so that ">=" is
+     * never read as ">" followed by "=".
+     */
     public static final String OP_SET = "=";
 
     /**
-     * Several operators share a leading character: "=" with "==" and "=~", ">" with ">=", "<" with
-     * "<=", "!" with "!=" and "!~". Code that matches by prefix must test the two-character forms
-     * before the one-character ones. Otherwise ">=" would read as ">" followed by "=".
+     * Replacing assignment.
      */
     public static final String OP_REPLACE = ":=";
 
@@ -236,21 +241,52 @@
 
     public static final String OP_NE = "!=";
 
+    /**
+     * Strictly greater. This is also the first character of {@link #OP_GE}.
+     */
     public static final String OP_GT = ">";
 
+    /**
+     * Greater or equal.
+     */
     public static final String OP_GE = ">=";
 
+    /**
+     * Strictly less. This is also the first character of {@link #OP_LE}.
+     */
     public static final String OP_LT = "<";
 
+    /**
+     * Less or equal.
+     */
     public static final String OP_LE = "<=";
 
     /**
      * These two are the regular-expression match and non-match forms. The right-hand side is a
-     * pattern, not a literal value.
+     * pattern, not a literal value. {@link #isRegexOperator(String)} tells them apart from the
+     * others.
      */
     public static final String OP_EQ_RE = "=~";
 
     public static final String OP_NE_RE = "!~";
+
+    /**
+     * All operators, every two-character form before every one-character form, so that the first
+     * prefix match is always the longest one.
+     */
+    private static final String[] OPERATORS_LONGEST_FIRST = {
+            OP_REPLACE,
+            OP_ADD,
+            OP_EQ,
+            OP_NE,
+            OP_GE,
+            OP_LE,
+            OP_EQ_RE,
+            OP_NE_RE,
+            OP_GT,
+            OP_LT,
+            OP_SET
+    };
 
     /**
      * Код ошибки NBI
@@ -372,4 +408,74 @@
      * Путь авторизации
      */
     public static final String AUTHORIZE = "authorize";
+
+    /**
+     * Returns the operator that starts at {@code offset} in {@code text}, or {@code null} if none
+     * does. When several operators share a leading character the longest one wins, so
+     * "Cyberix-User-State&gt;=1" at offset 18 gives {@link #OP_GE} and not {@link #OP_GT}.
+     *
+     * @param text   text to look at, may be {@code null}
+     * @param offset position in {@code text} where the operator is expected
+     * @return one of the {@code OP_*} constants, or {@code null}
+     */
+    public static String operatorAt(String text, int offset) {
+        if (text == null || offset < 0 || offset >= text.length()) {
+            return null;
+        }
+        for (String op : OPERATORS_LONGEST_FIRST) {
+            if (text.startsWith(op, offset)) {
+                return op;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first operator in {@code text} at or after {@code from}, or -1
+     * if there is none. The operator found there is given by {@link #operatorAt(String, int)}.
+     *
+     * @param text text to search, may be {@code null}
+     * @param from position to start searching from; a negative value means 0
+     * @return index of the first operator, or -1
+     */
+    public static int indexOfOperator(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = Math.max(from, 0); i < text.length(); i++) {
+            if (operatorAt(text, i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether {@code op} is exactly one of the {@code OP_*} constants.
+     *
+     * @param op operator to check, may be {@code null}
+     * @return {@code true} for a known operator
+     */
+    public static boolean isOperator(String op) {
+        if (op == null) {
+            return false;
+        }
+        for (String candidate : OPERATORS_LONGEST_FIRST) {
+            if (candidate.equals(op)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether {@code op} is {@link #OP_EQ_RE} or {@link #OP_NE_RE}, whose right-hand side is
+     * a pattern.
+     *
+     * @param op operator to check, may be {@code null}
+     * @return {@code true} for a regular-expression operator
+     */
+    public static boolean isRegexOperator(String op) {
+        return OP_EQ_RE.equals(op) || OP_NE_RE.equals(op);
+    }
 }
